The favourite-parks list presenter is harder to follow than it needs to be. The reload path for the first page has two branches that do the same thing. The "reload" page number and the "more available" flag appear as bare literals. Looking up an item by view position is written out wherever it is needed, and the index-bound note sits in only one of those places. The page-loading callback also buries its logic deep inside the subscription. Please simplify this so each rule is stated once. Loading, paging, item clicks and deletes must behave exactly as they do today.

Today `loadCollections` does its work inside the `call` method of an anonymous `Action1`, nested about seven levels deep. It first stores `result.getHasMore()` into `hasMore`. When `page == 0` it then branches again on `collections.size() == 0`. The empty branch adds the results and calls `showCollections(collections)`. The non-empty branch clears the list, adds the results and calls `showCollections(collections)`. Any other page appends the results and calls `notifyListChanged()`.

The inner split is pure duplication. Calling `clear()` on an empty `ArrayList` leaves it empty and changes nothing a caller could observe. Both branches therefore end in the same state and make the same view call. One "clear, fill, show" sequence covers both cases.

The list must be cleared in place rather than replaced. The view keeps the very list object it was given through `showCollections`, and later appends are announced only through `notifyListChanged`. So the same `collections` instance has to survive a reload. The merged branch keeps doing exactly that.

I also want the callback itself to shrink to a single call. I will move the result handling into a private method that takes `page` and the `ApiResult<Collection>`. The rule of "reload page means replace and rebuild, any other page means append and refresh" can then sit in one flat if/else under a javadoc. The anonymous class stays; only its body changes. `loadCollections(Integer)` remains public with the same signature, and the subscription is built exactly as before.

The literal 0 has one meaning in two places: in `attachView` and in the `page == 0` check. The literal 1 in `loadNextPage` is the server's "more available" value. I will name both as private constants. They must be primitive `int`, not `Integer` like `PAGE_SIZE`. With `page` and `hasMore` both declared `Integer`, comparing against an `Integer` constant with `==` would compare references. That only works by accident inside the small-value box cache. With `int` constants, `page == RELOAD_PAGE` and `hasMore == MORE_AVAILABLE` unbox exactly as `page == 0` and `hasMore == 1` do now. A null in either place would fail the same way it fails today, and I am not changing that. `attachView` passes the constant to `loadCollections(Integer)` through ordinary autoboxing, so the request still carries 0.

The "more available" test gets a small private predicate, `hasMorePages()`. The last-item lookup, `collections.get(collections.size() - 1)`, gets a private `lastCollection()`. `loadNextPage` then reads as its intent: if there are more pages, load from the last collection's ID; otherwise call `showNoMore()`. Its example comment, where an item with collection ID 57 yields `loadCollections(57)`, stays accurate because the value passed is still that item's `getCollectionId()`. The field comment on `hasMore` currently says `loadNextPage` treats only 1 as "more available". Since the check moves into the predicate, I will reword it to say the predicate treats only `MORE_AVAILABLE` (1) that way.

`onItemClick` and `deleteCollection` both index the list by a position that comes from the view. The warning that the position must lie within 0..size-1 of the current list is written only above the lookup in `onItemClick`. I will add one private `collectionAt(int)` that carries that note in its javadoc, and route both methods and `lastCollection()` through it. `deleteCollection` takes an `Integer`, which unboxes into the `int` parameter just as it unboxes into `List.get(int)` today.

`deleteCollection` still captures the item before the request and removes that object on success. Its existing comment about positions shifting stays true, because only the way the item is fetched changes.

Some examples show the behaviour is unchanged. Attaching a view to a fresh presenter requests page 0. Suppose the server answers with items A and B and `hasMore` of 1. Today the empty-list branch fills the list with A and B and calls `showCollections`. In the new form `clear()` does nothing on the empty list, then A and B are added and `showCollections` is called, giving the same result. Now a second attachment reloads while A and B are held, and the answer is C. Both today and after the change the list becomes just C, inside the same list object, followed by `showCollections`.

Paging works the same way too. With `hasMore` at 1 and the last held item having collection ID 57, `loadNextPage` calls `loadCollections(57)` in both versions. A reply containing D is appended, and `notifyListChanged` is called. With `hasMore` at 0, both versions call `showNoMore()`.

Nothing outside this class needs to change. The fragment creates the presenter with its no-argument constructor and calls `loadNextPage()`, and both are untouched. Every new member is private, and the public methods keep their names, parameters and order of view calls. In `deleteCollection` that order remains `notifyListChanged` and then `showDeleteSuccess`. No request parameters change, so nothing the server relies on moves.

A test should pin down five things with a fake API and a recording view:
- A page-0 result on an empty list and on a non-empty list each end with exactly the returned items, in the same list instance, and one `showCollections` call.
- A non-zero page appends and calls only `notifyListChanged`.
- `loadNextPage` requests the last item's collection ID when the flag is 1.
- `loadNextPage` calls `showNoMore` for any other flag value.
- `onItemClick` and `deleteCollection` still act on the item at the given position.

@@ -22,8 +22,16 @@
 
     private static final Integer PAGE_SIZE = 20;
     /**
-     * Last more-pages flag returned by the server; loadNextPage treats only the value 1 as "more
-     * available".
+     * Page value that asks for the whole list to be reloaded.
+     */
+    private static final int RELOAD_PAGE = 0;
+    /**
+     * Server flag value meaning more pages are available.
+     */
+    private static final int MORE_AVAILABLE = 1;
+    /**
+     * Last more-pages flag returned by the server; hasMorePages treats only MORE_AVAILABLE (1) as
+     * "more available".
      */
     private Integer hasMore = 0;
     private List<Collection> collections = new ArrayList<>();
@@ -32,9 +40,7 @@
      * 列表item点击事件
      */
     public void onItemClick(int position) {
-        // position indexes this presenter's list directly, so it must lie within 0..size-1 of the
-        // list as it stands now.
-        Collection collection = collections.get(position);
+        Collection collection = collectionAt(position);
         if (collection.isDelete()) {
             // 停车场被删除的item被点击时，提示停车场被删除
             getView().showDeleteFailure();
@@ -45,12 +51,20 @@
 
     }
 
+    /**
+     * Returns the held item at a view position. The position indexes this presenter's list
+     * directly, so it must lie within 0..size-1 of the list as it stands now.
+     */
+    private Collection collectionAt(int position) {
+        return collections.get(position);
+    }
+
     @Override
     protected void attachView(CollectionListContract.CollectionListView view) {
         super.attachView(view);
-        // Page 0 asks for a full reload, so every new view attachment starts from a fresh first
-        // page.
-        loadCollections(0);
+        // RELOAD_PAGE asks for a full reload, so every new view attachment starts from a fresh
+        // first page.
+        loadCollections(RELOAD_PAGE);
     }
 
     /**
@@ -63,27 +77,28 @@
                 .subscribe(createSubscriber(new rx.functions.Action1<ApiResult<Collection>>() {
                             @Override
                             public void call(ApiResult<Collection> result) {
-                                hasMore = result.getHasMore();
-                                // With page 0 the held list is emptied and refilled, and
-                                // showCollections rebuilds the view's adapter; for any other page
-                                // the results are appended and only a refresh is requested.
-                                if (page == 0) {
-                                    if (collections.size() == 0) {
-                                        collections.addAll(result.getList());
-                                        getView().showCollections(collections);
-                                    } else {
-                                        collections.clear();
-                                        collections.addAll(result.getList());
-                                        getView().showCollections(collections);
-                                    }
-                                } else {
-                                    collections.addAll(result.getList());
-                                    getView().notifyListChanged();
-                                }
+                                onCollectionsLoaded(page, result);
                             }
                         }
                 ))
         );
+    }
+
+    /**
+     * Applies one loaded page. With RELOAD_PAGE the held list is emptied and refilled in place,
+     * and showCollections rebuilds the view's adapter; for any other page the results are
+     * appended and only a refresh is requested.
+     */
+    private void onCollectionsLoaded(Integer page, ApiResult<Collection> result) {
+        hasMore = result.getHasMore();
+        if (page == RELOAD_PAGE) {
+            collections.clear();
+            collections.addAll(result.getList());
+            getView().showCollections(collections);
+        } else {
+            collections.addAll(result.getList());
+            getView().notifyListChanged();
+        }
     }
 
     /**
@@ -92,7 +107,7 @@
     public void deleteCollection(Integer position) {
         // The item is captured before the request, so removal targets that object even if
         // positions shift while the call is pending.
-        final Collection collection = collections.get(position);
+        final Collection collection = collectionAt(position);
         addSubscription(cloudApi.deleteCollection(collection.getParkId())
                 .subscribe(createSubscriber(new rx.functions.Action1<BaseBean>() {
                     @Override
@@ -109,13 +124,27 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        if (hasMore == 1) {
+        if (hasMorePages()) {
             // The next page starts after the last item held; for example, if that item has
             // collection ID 57, the request becomes loadCollections(57).
-            loadCollections(collections.get(collections.size() - 1).getCollectionId());
+            loadCollections(lastCollection().getCollectionId());
         } else {
             getView().showNoMore();
         }
     }
 
+    /**
+     * Whether the last loaded page reported more items after it.
+     */
+    private boolean hasMorePages() {
+        return hasMore == MORE_AVAILABLE;
+    }
+
+    /**
+     * The last item held, whose collection ID keys the next page request.
+     */
+    private Collection lastCollection() {
+        return collectionAt(collections.size() - 1);
+    }
+
 }
